Whenever a response packet cannot be extracted from the read buffer, getPacket returns null. The caller cannot tell whether it should wait for more bytes, or whether something was rejected and the buffer was cleared or a packet thrown away. One case is worse than the others. A header whose total length is below the header size is never consumed, so the caller just sees null on every retry. Callers need a way to learn the reason for each result, while the existing two-argument call keeps behaving exactly as it does now.

Today getPacket has seven exits, and six of them return a bare null. The first is when the buffer has no data or holds fewer than SMUFS_PACKET_HEADER_SIZE_WITHOUTCRC bytes. Then the sequence number mismatch and the invalid response code each reset the buffer before returning null. One combined condition covers a total length below the header size and a total length beyond what is buffered. Finally, after the packet has been taken with get, an oversized realDataLen and a CRC mismatch each return null. The top comment says this plainly: null means either more bytes are needed or the packet was rejected. For the caller, those are very different situations, and the return value hides which one happened.

The case that matters most is the length check. If bytes 4–7 of the header are all zero, totalLength is 0. That is below the header size, so the method returns null without consuming anything. Next time the same header is peeked, the same null comes back. The caller can never get past it unless it decides to reset the buffer on its own, and nothing tells it that it should. That situation looks exactly like a packet still arriving. Take the documented example instead: bytes 0x40,0,0,0 give totalLength 64 while only 32 bytes are buffered. That also returns null, but there waiting really is correct.

I want to report a reason without changing what getPacket returns or consumes. The existing two-argument signature is what the device class and the tests call, so it stays. It becomes a thin wrapper over a new three-argument form that takes a Status array. When that array is non-null and non-empty, its first element receives the outcome. A one-element array as an out-parameter suits the plain, older Java style of this class better than a wrapper result type would. A wrapper would also force every caller to unwrap even when it ignores the reason. Throwing exceptions for rejections would change behaviour for the existing callers, who expect null.

The reasons map onto the exits one to one, except that INCOMPLETE covers two of them. OK means a packet came back. INCOMPLETE means more bytes are needed and nothing was consumed. BAD_SEQUENCE and BAD_RESPONSE mean the buffer was cleared. BAD_LENGTH means the header's total length is below the header size and nothing was consumed. BAD_DATA_LENGTH and BAD_CRC mean the packet was already taken out of the buffer and discarded. I will put these as a small nested enum in DataPacket with a short comment on each constant. That way the buffer side effect of each reason is written next to it. The reason is really a statement about what happened to the buffer, and that is what a caller acts on.

To split the two length cases, the combined condition becomes two checks in the same order. The below-header-size check comes first, so a zero or tiny total length reports BAD_LENGTH whenever the full header is buffered. After it comes the check that the packet is fully buffered, which reports INCOMPLETE. The result for each input is unchanged: both branches still return null without calling get. Only the reported reason differs. I also need to fix the comment above that check so it mentions the too-small case and its report.

Every exit goes through one private helper, report. It stores the reason when the array allows it and then returns the given packet, or null. That way no path can leave the array holding a stale value from an earlier call. The successful path returns report(status, Status.OK, result), so the returned Packet is the same object as before. The helper ignores a null array and an empty array alike. That lets the wrapper pass null, and it means a careless caller cannot trigger an ArrayIndexOutOfBoundsException.

Going back to the examples: with a zero total length, the two-argument call still returns null and leaves the bytes in place. The three-argument call returns null too, but sets status[0] to BAD_LENGTH, so the caller knows to reset. With the 64-byte header and 32 bytes buffered, both forms return null and the new one says INCOMPLETE. A valid packet whose sequence number is off by one still resets the buffer and returns null, now reported as BAD_SEQUENCE. A well-formed packet with a correct CRC returns the same Packet with OK.

The test lines against the two-argument form keep passing unchanged, since it only delegates with a null array. That includes the null for a wrong sequence number and the data[0] check after a full packet. New tests should pin down each reason through the three-argument form. They should check INCOMPLETE for a truncated packet and BAD_LENGTH for a zero total length, with the buffer position unchanged in both cases. They should check BAD_SEQUENCE and BAD_RESPONSE, and BAD_CRC after flipping one payload byte. They should check OK for a good packet, and that an empty status array is harmless.

The device read loop probably wants to start using the new form so it can reset on BAD_LENGTH. That is a separate change in another class and still has to be checked there. Here, the class comment at the top only needs one more sentence saying that the three-argument form reports which of the null cases happened.

@@ -2,25 +2,52 @@
  * Extracts one response packet from a DataBuffer: the 16-byte header is peeked, its sequence
  * number and response code are checked, and the packet is consumed only once all totalLength bytes
  * are buffered. Any payload follows a 4-byte CRC and is verified before the Packet is returned;
- * null means either more bytes are needed or the packet was rejected.
+ * null means either more bytes are needed or the packet was rejected. The form taking a Status
+ * array reports which of these happened, so a caller can decide whether to wait or to recover.
  */
 package com.quatanex.btsdk;
 
 class DataPacket {
+    /**
+     * Why getPacket returned what it did, and what happened to the buffer.
+     */
+    protected enum Status {
+        OK,              // a packet was returned and consumed
+        INCOMPLETE,      // more bytes are needed; nothing was consumed
+        BAD_SEQUENCE,    // sequence number mismatch; the buffer was cleared
+        BAD_RESPONSE,    // not a response code; the buffer was cleared
+        BAD_LENGTH,      // totalLength is below the header size; nothing was consumed
+        BAD_DATA_LENGTH, // payload does not fit the packet; the packet was discarded
+        BAD_CRC          // payload crc mismatch; the packet was discarded
+    }
+
     private static byte PACKET_CMD(byte value) {
         return (byte)(value & 0xFF);
     }
 
+    private static Packet report(Status[] status, Status value, Packet packet) {
+        if (status != null && status.length > 0) status[0] = value;
+        return packet;
+    }
+
     protected static Packet getPacket(DataBuffer dBuffer, byte packetSeq) {
-        if (!dBuffer.hasData() || dBuffer.getPosition() < Constants.SMUFS_PACKET_HEADER_SIZE_WITHOUTCRC) return null;
+        return getPacket(dBuffer, packetSeq, null);
+    }
+
+    /**
+     * Same as getPacket(dBuffer, packetSeq); when status is non-null and non-empty, its first
+     * element is set to the reason for the result.
+     */
+    protected static Packet getPacket(DataBuffer dBuffer, byte packetSeq, Status[] status) {
+        if (!dBuffer.hasData() || dBuffer.getPosition() < Constants.SMUFS_PACKET_HEADER_SIZE_WITHOUTCRC) return report(status, Status.INCOMPLETE, null);
 
         byte[] buffer = dBuffer.peek(Constants.SMUFS_PACKET_HEADER_SIZE_WITHOUTCRC);
         byte cmd = PACKET_CMD(buffer[0]);
         byte seqno = buffer[1];
         // A bad sequence number or response code clears the whole buffer, so any bytes after this
         // header are lost too.
-        if (seqno != packetSeq) { dBuffer.reset(); return null; }
-        if (!IsValidResponse(cmd)) { dBuffer.reset(); return null; }
+        if (seqno != packetSeq) { dBuffer.reset(); return report(status, Status.BAD_SEQUENCE, null); }
+        if (!IsValidResponse(cmd)) { dBuffer.reset(); return report(status, Status.BAD_RESPONSE, null); }
 
         // little-endian header fields
         int totalLength = ((buffer[7] & 0xFF) << 24) + ((buffer[6] & 0xFF) << 16) + ((buffer[5] & 0xFF) << 8) + (buffer[4] & 0xFF);
@@ -28,8 +55,11 @@
         int SessionID = ((buffer[15] & 0xFF) << 24) + ((buffer[14] & 0xFF) << 16) + ((buffer[13] & 0xFF) << 8) + (buffer[12] & 0xFF);
 
         // An incomplete packet returns null without consuming bytes, so a later call can retry;
-        // for example, header bytes 4-7 of 0x40,0,0,0 give totalLength 64.
-        if (totalLength < Constants.SMUFS_PACKET_HEADER_SIZE_WITHOUTCRC || totalLength > dBuffer.getPosition()) return null;
+        // for example, header bytes 4-7 of 0x40,0,0,0 give totalLength 64. A totalLength below the
+        // header size is not consumed either, but is reported as BAD_LENGTH because retrying
+        // cannot help; the caller has to clear the buffer.
+        if (totalLength < Constants.SMUFS_PACKET_HEADER_SIZE_WITHOUTCRC) return report(status, Status.BAD_LENGTH, null);
+        if (totalLength > dBuffer.getPosition()) return report(status, Status.INCOMPLETE, null);
         buffer = dBuffer.get(totalLength);
         Packet result = new Packet();
         result.command = cmd;
@@ -45,7 +75,7 @@
             // data bytes. The packet was already taken by get, so rejecting it here discards it.
             if (dLength > totalLength - Constants.SMUFS_PACKET_HEADER_SIZE_WITHCRC) {
                 SmufsLog.d("getPacket" , ":: data length exceeds packet length, data length= " + dLength);
-                return null;
+                return report(status, Status.BAD_DATA_LENGTH, null);
             }
             // read crc
             result.dataCRC = ((((long)buffer[19] & 0xFF) << 24) + (((long)buffer[18] & 0xFF) << 16) + (((long)buffer[17] & 0xFF) << 8) + ((long)buffer[16] & 0xFF)) & 0xFFFFFFFFL;
@@ -57,7 +87,7 @@
             //----------validate crc-------------------//
             if(result.dataCRC != CRC.ComputeCRC(result.data)){
                 SmufsLog.d("getPacket" , ":: crc does not matched, crc from device= " + result.dataCRC);
-                return null;
+                return report(status, Status.BAD_CRC, null);
             }
         }
         else
@@ -65,7 +95,7 @@
             result.dataCRC = 0;
             result.data = null;
         }
-        return result;
+        return report(status, Status.OK, result);
     }
 
     /**
